When a reward task arrives with no cabin value, its row's action button keeps whatever Go, Collect or Collected state a recycled row showed before. That can offer a wrong, even enabled, action. Such tasks should show no action button at all.

Today the button is styled by three independent checks on the task's cabin and blame flags. Cabin false gives an enabled "Go", cabin and blame both true give an enabled "Collect", and cabin true with blame not true gives a disabled "Collected". The comment on the last branch already admits that when cabin is null none of them runs, so tvGo keeps its previous text, background, colour and enabled state. Rows are recycled as the list scrolls, so that previous state belongs to some other task. A task with unknown status could then show an enabled "Collect" button for a reward it may not have earned.

I could add a fourth branch that writes some neutral text and disables the button. But no wording fits a state that nothing defines, and a disabled "Collected" would be a false claim. Hiding the button says the least. A single visibility assignment after the three branches covers both directions: GONE when cabin is null, VISIBLE otherwise. A row that was hidden for one task then shows its button again when it is rebound to a task with a known state. Every known state is handled by one of the branches above, and each of them sets text, background, colour and enabled, so nothing stale shows once the button is visible.

This needs the View import for the GONE and VISIBLE constants. The stale-state comment on the last branch becomes false and must be reduced to describe only that branch. A null task still returns early and leaves the whole row untouched, including visibility, which matches its existing comment. Whether hiding tvGo reflows the item_rewards layout acceptably still has to be checked. Probably the title and content simply gain width. The daily and newbie adapters both get the change, since they are the same class.

For example, a row first bound to a task with cabin true and blame true shows an enabled "Collect". It is then rebound to a task whose cabin is null. Today it still shows that enabled "Collect". With the change, the button is gone. A later task with cabin false makes it visible again as a green, enabled "Go". A test should bind cabin null and expect GONE, then bind cabin false on the same holder and expect VISIBLE with text "Go".

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,14 +88,16 @@
             tvGo.setTextColor(-1);
             tvGo.setEnabled(true);
         }
-        // cabin true with blame false or null: disabled "Collected" button. If cabin is null none
-        // of the three branches runs and the button keeps whatever text, background and state it
-        // had before.
+        // cabin true with blame false or null: disabled "Collected" button.
         if (Intrinsics.areEqual(task.getCabin(), Boolean.TRUE) && !Intrinsics.areEqual(task.getBlame(), Boolean.TRUE)) {
             tvGo.setText("Collected");
             tvGo.setBackgroundResource(R.drawable.ic_task_btn_collected_bg);
             tvGo.setTextColor(-1);
             tvGo.setEnabled(false);
         }
+        // cabin null: the task's state is unknown and none of the branches above runs. Hide the
+        // button rather than leave a recycled row showing another task's text, background and
+        // enabled state; any known state makes it visible again.
+        tvGo.setVisibility(task.getCabin() == null ? View.GONE : View.VISIBLE);
     }
 }
